The controller currently lets every waiting rider who fits the elevator's direction board at a stop, however many are already aboard. A real car has a seat limit, and the simulation has no way to express one. I want to be able to create a controller with a fixed capacity, so that no stop ever boards more riders than there are free seats. Whoever does not fit should stay queued for a later pickup. Only riders who actually board may move the elevator's target floor. The existing no-argument setup must keep behaving exactly as it does now.

The controller decides who boards at every stop. It reads the queue, works out a direction, and hands back a Task holding a new aim and a list of riders to take on. That decision happens in three places, and none of them counts anything. In the branch of noPassengerProcess where aim differs from position, every rider at the current floor going the same way is added to waitingPassenger, and each can stretch tmpAim. In the branch where distance is greater than zero, every rider at this floor whose direction matches the farthest one is collected. In PassengersProcess, every rider at this floor going the current way boards, on top of whoever is already in passenger. Nothing anywhere limits the total, so the car has unlimited room.

The data for a limit is already here. updateElevator keeps the elevator's passenger list by reference, so passenger.size() is the live number of riders aboard at the moment getTask runs. What is missing is a capacity value and a count of free seats at each of the three boarding points.

I want the old behaviour to stay available without change. Main builds the controller with new Controller(), and so does the existing test class. That test checks exact boarding lists such as near and far at floor 3, and sameWay and farther heading up from 2. So the no-argument constructor keeps its meaning by delegating to a new Controller(int capacity) with Integer.MAX_VALUE. The new constructor is where position, aim and end get initialised, and it stores the limit in a final field. A capacity below 1 makes no sense: an elevator that can never carry anyone would leave the queue stuck forever. So the constructor throws IllegalArgumentException in that case. I also add a plain getCapacity. Because capacity is final, that getter need not be synchronized, which keeps the class comment true that every public synchronized method ends with notifyAll.

The free-seat count lives in one private helper, freeSeats. It returns Math.max(0, capacity - passenger.size()). It is only called from inside getTask's helpers, which already hold the monitor, so it needs no lock of its own. The clamp at zero guards against a passenger list that ends up larger than the limit. That could happen, for example, if a list larger than the limit was handed over through updateElevator. With the unlimited default the subtraction cannot overflow, because a size is never negative.

For the aim-not-reached branch I read freeSeats once before the loop and stop iterating as soon as waitingPassenger holds that many riders. The order matters here. The break comes before a rider's destination is compared against tmpAim, so a rider left behind cannot stretch the aim to a floor nobody aboard wants. Take capacity 2, the elevator at floor 4 with aim 6 and nobody aboard, and the queue holding 4->9, 4->5 and 4->8 in that order. Today all three board and the aim becomes 9. With the limit, 4->9 boards and moves the aim to 9, 4->5 boards, and then the loop stops. 4->8 stays in the queue and the aim is still 9.

The distance-greater-than-zero branch needs more care. The aim there is taken from first, the rider at this floor with the farthest destination. If a simple count cut that rider off, the car would head to a floor no boarded rider asked for. I considered reordering the loop so that first is added before everyone else. But that changes the order of waitingPassenger, and the existing tests compare those lists exactly. Instead I keep one seat reserved for first. The counter starts at freeSeats() minus one. first always boards when the loop reaches it, and every other matching rider boards only while the counter is above zero. Because passenger is empty in noPassengerProcess, freeSeats is the full capacity, which is at least 1, so the counter never starts negative. first always satisfies the loop's own condition: up was derived from it and its from floor equals position, so it really is reached.

Here is an example for that branch. The elevator is at floor 3 with aim 3, capacity is 1, and the queue holds 3->4 and then 3->6. Today first becomes 3->6 and up is true. Both riders board and the aim is 6. With the new lines the counter starts at 0. 3->4 is skipped, 3->6 boards because it is first, and the aim stays 6. 3->4 remains queued for a later trip. With unlimited capacity the counter is huge, so every matching rider boards in the same queue order as before.

PassengersProcess follows the same pattern as the aim-not-reached branch. It reads freeSeats before the loop and breaks once waitingPassenger reaches it, before the distance comparison can change tmpAim or the Task's aim. A full car gets a count of 0, so it boards nobody and keeps the aim it already had. The Task's aim was set to aim before the loop, so that result falls out without a special case. Take capacity 2 with one rider aboard, position 3, aim 5, and the queue holding 3->8 then 3->7. 3->8 boards and the aim moves to 8. The loop then stops, and 3->7 waits. Today both would board, still with aim 8.

The branch where nobody waits at the current floor boards no one, so it needs no change. The empty-queue shortcut in getTask also boards no one, so it stays as it is. I extend getTask's comment to say that boarding never exceeds the free seats. I also amend the pickup comment in noPassengerProcess and the PassengersProcess comment, because both would otherwise describe unconditional boarding.

One interaction is worth noting. Riders who do not fit stay in the queue, so getQueue keeps returning promptly and the elevator loop keeps polling. That is already how getQueue behaves whenever passenger is non-empty. The leftover riders are considered again at the next call. The elevator probably unloads arrivals before calling getTask, so seats freed at a floor should count toward that same stop. I still have to check that order in the elevator loop. If unloading happens afterwards, a stop would simply board fewer riders than it could, which is harmless.

I chose to cap boarding inside the controller rather than in the elevator. The controller is the place that removes riders from the queue through queue.removeAll(waitingPassenger). If the elevator dropped excess riders after the fact, they would already have left the queue, and nothing would put them back.

The tests should pin down four things. The first is that new Controller() still yields exactly the same Tasks as today; the existing cases cover that. The second is that a capacity of 0 or a negative value throws. The third is the reserved-seat rule: at capacity 1, the farthest rider boards even when a nearer one comes first in the queue, and the aim matches the rider who boarded. The fourth is that a full car in PassengersProcess returns an empty boarding list, leaves its aim alone, and leaves the queue untouched.

@@ -16,11 +16,31 @@
     private ArrayList<PersonRequest> passenger = new ArrayList<>();
     private boolean up = false;
     private boolean debug = false;
-
+    private final int capacity;
+
+    /**
+     * Elevator without a seat limit: every waiting rider who fits the direction boards.
+     */
     public Controller() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Elevator that carries at most capacity riders at once. Riders who do not fit stay in the
+     * queue and are picked up on a later stop.
+     */
+    public Controller(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         end = false;
         position = 1;
         aim = 1;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     public synchronized void setEnd(boolean end) {
@@ -82,7 +102,15 @@
     }
 
     /**
-     * With an empty queue the elevator keeps its current aim and picks nobody up.
+     * Seats still free in the elevator, never below zero. Called with the lock held.
+     */
+    private int freeSeats() {
+        return Math.max(0, capacity - passenger.size());
+    }
+
+    /**
+     * With an empty queue the elevator keeps its current aim and picks nobody up. Otherwise no
+     * more riders board than there are free seats; the rest stay queued.
      */
     public synchronized Task getTask() {
         Task newTask = new Task(aim, new ArrayList<PersonRequest>());
@@ -110,13 +138,17 @@
         if (debug) {
             System.out.println("first: " + first);
         }
-        // Still heading to a pickup floor: board riders here going the same way, and stretch the
-        // aim to the farthest destination. At floor 4 with aim 6, waiting 4->9 and 4->5 both board
-        // and the aim becomes 9.
+        // Still heading to a pickup floor: board riders here going the same way while seats are
+        // free, and stretch the aim to the farthest destination among those who board. At floor 4
+        // with aim 6, waiting 4->9 and 4->5 both board and the aim becomes 9.
         if (aim != position) {
             up = aim > position;
             int tmpAim = aim;
+            int seats = freeSeats();
             for (PersonRequest tmp : queue) {
+                if (waitingPassenger.size() >= seats) {
+                    break;
+                }
                 if (tmp.getFromFloor() == position &&
                         tmp.getToFloor() > tmp.getFromFloor() == up) {
                     if (Math.abs(tmp.getToFloor() - position) > Math.abs(tmpAim - position)) {
@@ -143,10 +175,17 @@
         if (distance > 0) {
             up = first.getToFloor() > first.getFromFloor();
             newTask.setAim(first.getToFloor());
+            // first sets the aim, so it always gets a seat; the others board while seats remain.
+            int seats = freeSeats() - 1;
             for (PersonRequest tmp : queue) {
                 if (tmp.getToFloor() > tmp.getFromFloor() == up &&
                         tmp.getFromFloor() == position) {
-                    waitingPassenger.add(tmp);
+                    if (tmp == first) {
+                        waitingPassenger.add(tmp);
+                    } else if (seats > 0) {
+                        waitingPassenger.add(tmp);
+                        seats--;
+                    }
                 }
             }
             newTask.setNewPassenger(waitingPassenger);
@@ -175,7 +214,9 @@
 
     /**
      * Riders aboard. If aim equals position, up is false, so only downward requests board. from
-     * equals position here, so distance is how far the new rider travels.
+     * equals position here, so distance is how far the new rider travels. Only as many board as
+     * there are free seats, and only those who board can move the aim; a full car keeps its aim
+     * and takes nobody.
      */
     public Task PassengersProcess() {
         Task newTask = new Task();
@@ -183,7 +224,11 @@
         ArrayList<PersonRequest> waitingPassenger = new ArrayList<>();
         up = aim > position;
         int tmpAim = aim;
+        int seats = freeSeats();
         for (PersonRequest tmp : queue) {
+            if (waitingPassenger.size() >= seats) {
+                break;
+            }
             if (tmp.getToFloor() > tmp.getFromFloor() == up &&
                     tmp.getFromFloor() == position) {
                 int distance = Math.abs(tmp.getFromFloor() - tmp.getToFloor());
